The settings screen repeats itself in two spots. The Save choice in the unsaved-changes dialog copies the save-and-close steps by hand, so a change to how saving closes the screen would have to be made twice. The name and fax fields each get their own identical text watcher. Both should rely on one shared definition, with no change in behaviour.

Two pieces of the screen spell out the same logic twice. In `onBackPressed`, the `which == 0` branch of the choice dialog calls `trySaveSettings()`, returns if it fails, and otherwise calls `setResult(Activity.RESULT_OK)` and `finish()`. That is exactly what `saveAndClose()` already does, and `saveAndClose()` is also what the menu item calls directly and the fax field's Done action uses through `onSaveAction()`. In `onCreate`, the name field and the fax field each get an anonymous `TextWatcher`. The two are identical: empty `afterTextChanged` and `beforeTextChanged`, and an `onTextChanged` that calls `refreshSaveEnabled()`. Neither depends on which field fired, since `refreshSaveEnabled()` reads both fields itself.

For the dialog, I will make the Save branch call `saveAndClose()` and then return. I keep the explicit `return` so the branch still cannot fall through to the `which == 1` check. That check couldn't match anyway, but the early return keeps the structure readable. I could route through `onSaveAction()` instead, but that hook exists for the keyboard Done action. `saveAndClose()` is the method that states "save, then close with OK", which is what the dialog means. The comment in the branch still describes the outcome, so I only reword it to say the work goes through `saveAndClose()`.

For the watchers, one `TextWatcher` instance assigned to a local variable can be registered on both fields. A watcher holds no state here and ignores its `CharSequence` argument, so sharing it is safe. Android lets the same watcher object be attached to more than one `EditText`. I considered making the activity itself implement `TextWatcher`. That would add three public methods to the class's surface and mix the concerns, so a local variable is the lighter choice. The editor action listeners stay separate because they really do differ: Done on the name field focuses the fax field, while Done on the fax field saves.

Order matters slightly. The shared watcher must be built before the first `addTextChangedListener` call. The later `setText` calls on first creation still fire it for both fields, so `refreshSaveEnabled()` runs as it does now. The explicit call after filling stays as it is. No caller depends on any of this. The activity is started from other screens by class only, and they see the same `RESULT_OK` and `RESULT_CANCELED` outcomes.

Two examples show the behaviour stays the same. Say the user blanks the name, presses back and picks Save. Today `trySaveSettings()` focuses the name field and returns false, so the lambda returns and the screen stays open. With `saveAndClose()`, the same false result skips `setResult` and `finish`, so again nothing closes. With a name of "Ann" and a valid fax, both versions store the values, set `RESULT_OK` and finish. A test should cover both dialog outcomes and check that typing into either field still toggles the Save item's enabled state.

@@ -145,12 +145,10 @@
         			"Would you like to save your changes?", "Save", "Discard", "Keep Editing",
         			which -> {
                         if (which == 0) {
-                            // Choosing Save closes with RESULT_OK once the settings are stored; when
-                            // validation fails the bad field gets focus and editing goes on.
-                            if (!trySaveSettings())
-                                return;
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            // Choosing Save goes through saveAndClose, which closes with RESULT_OK once
+                            // the settings are stored; when validation fails the bad field gets focus
+                            // and editing goes on.
+                            saveAndClose();
                             return;
                         }
                         // Choice 1 discards the edits; any other choice, such as Keep Editing,
@@ -185,14 +183,17 @@
 			return;
 		}
 
-		nameField.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher that re-checks the Save state on every edit.
+		TextWatcher saveStateWatcher = new TextWatcher() {
 			public void afterTextChanged(Editable s) { }
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				refreshSaveEnabled();
 			}
-        });
+		};
+
+		nameField.addTextChangedListener(saveStateWatcher);
 		// Pressing Done in the name field moves focus to the fax field, and Done in the fax field
 		// runs the save action.
 		nameField.setOnEditorActionListener((v, actionId, event) -> {
@@ -203,14 +204,7 @@
 			return false;
 		});
 
-		faxField.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) { }
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				refreshSaveEnabled();
-			}
-		});
+		faxField.addTextChangedListener(saveStateWatcher);
 		faxField.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				onSaveAction();
